Every activity built on the shared base gets the same fade when it starts another activity and when it finishes, and a subclass has no way to change that short of overriding finish and startActivityForResult itself and copying the base behaviour. Screens such as full-screen previews may want a different animation, no animation at all, or the theme's own window animations. Subclasses should be able to choose the opening and closing animations separately, or to leave the system animations alone. Screens that don't opt in must keep today's fade exactly.

Today finish() calls super.finish() and then always calls overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out). The startActivityForResult(Intent, int, Bundle) override does the same after launching, and its comment says startActivity also goes through that overload. Both the launch and the close are therefore tied to one hard-coded pair of resources. Neither the pair nor the decision to override at all can be changed from outside.

The only way out for a subclass is to override finish() or startActivityForResult() again. That is awkward for two reasons. A subclass that calls super still gets the fade. A subclass that skips super also skips Activity.finish or the actual launch, so it has to call past the base class somehow. Either way the choice is in the wrong place. The base class already shapes its look through small overridable hooks such as isStatusBarDarkFont() and createImmersionBar(), and the transition should work the same way.

I want two kinds of control. The first is which animations play, with opening and closing kept apart, since a screen might slide in but fade out. The second is whether the base class overrides the window animation at all. These are different choices. Passing 0 to overridePendingTransition means "no animation". Not calling it means "whatever the theme or platform declares". A single resource hook could only express the first, so I also want a boolean hook.

The plan is four resource getters and one boolean. getOpenEnterAnim() and getOpenExitAnim() feed the call after a launch. getCloseEnterAnim() and getCloseExitAnim() feed the call after finish. All four carry @AnimRes, which needs a new androidx.annotation.AnimRes import next to the existing NonNull, Nullable and StringRes imports. isTransitionOverrideEnabled() returns true by default and gates both calls. I put it beside isStatusBarDarkFont() because it is the same kind of styling switch. The four getters sit right after the two overrides that use them.

The defaults must reproduce the current behaviour exactly. Both open getters and both close getters return the same values the code passes today: anim_fade_in for enter and anim_fade_out for exit, from the same com.base R class. For the launch, "enter" is the new activity and "exit" is this one. For the close, "enter" is the activity revealed underneath and "exit" is this one. That matches the argument order of overridePendingTransition, so keeping the arguments in that order preserves what callers see.

Take a plain subclass that overrides nothing and calls finish(). Today that gives overridePendingTransition(anim_fade_in, anim_fade_out). Afterwards the boolean is true, the close getters return anim_fade_in and anim_fade_out, and the call is identical. Screens like AlbumActivity or SplashActivity, which override none of the new hooks, see no change.

Now take a preview screen that returns 0 from both getCloseEnterAnim() and getCloseExitAnim(). Its finish() becomes overridePendingTransition(0, 0), so the window simply disappears with no animation, while its launches still fade. If the same screen instead returns false from isTransitionOverrideEnabled(), neither finish() nor startActivityForResult() calls overridePendingTransition. The animations declared in the activity's theme, or the platform defaults, then apply in both directions. ImagePreviewActivity already overrides createImmersionBar and isStatusBarDarkFont and calls finish(), so it is probably the first screen to use these hooks, though that remains a choice for its owner.

I considered making the hooks fields, like immersionBar, which a subclass can assign before initLayout runs. Methods suit this case better. finish() can be called very early, for example from onCreate when a screen bails out before its layout is set up, and at that point a subclass's field initialisers may not have affected anything the base class reads. A method that returns a constant works whenever it is called. One caveat belongs in the docs, at least by implication: an override should return constants and not read state that may not be initialised yet. I also rejected a single method returning a pair of resources. Java has no cheap tuple for that, and four tiny getters match the style of the surrounding hooks.

super.finish() and super.startActivityForResult(...) stay first in their methods, and only the tail changes. The ordering that makes overridePendingTransition take effect is the same as today. The comment in finish() that says "Applied after every finish" becomes false once a subclass can turn the override off, so I reword it. The file header says the class "plays a fade transition when activities are launched or finished". I extend that sentence to say subclasses may pick other animations or keep the theme's own, and I reflow it without touching the loading-dialog description that follows.

Nothing else is affected. The loading-dialog counter, the EventBus registration and the title bar wiring don't touch the transition code. No public field is renamed, and MFragment, which shares requestCount and loadingDialog, does not depend on anything here. Every call in the new code is either already used in the file (overridePendingTransition, the R.anim resources) or defined by the change itself. The only new dependency is the annotation import.

A test should pin down the defaults and the two ways to opt out. With a Robolectric-style activity controller, finishing a bare subclass should record anim_fade_in and anim_fade_out as the pending enter and exit resources, and starting an activity from it should record the same. A subclass that returns 0 from the close getters should record 0 and 0 after finish while still recording the fade on launch. A subclass that returns false from isTransitionOverrideEnabled() should record no override at all in either direction. That last case is the one most likely to regress if someone later folds the boolean into the resource getters.

@@ -1,7 +1,8 @@
 /*
  * A base activity that wires up a title bar and ImmersionBar at layout time. It receives HTTP
- * callbacks and EventBus events, and plays a fade transition when activities are launched or
- * finished. The loading-dialog state is shared with MFragment through the public requestCount and
+ * callbacks and EventBus events, and plays a fade transition by default when activities are
+ * launched or finished; subclasses can choose other animations or keep the theme's own. The
+ * loading-dialog state is shared with MFragment through the public requestCount and
  * loadingDialog fields. Each request start or showLoadingDialog adds one to the counter and posts
  * a dialog task after 300 ms; each hideLoadingDialog takes one away and dismisses the dialog only
  * at zero.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -114,6 +116,16 @@
         return true;
     }
 
+    /**
+     * Whether this activity replaces the window animations when it launches another activity or
+     * finishes. Returning false skips the override entirely, so the animations declared by the
+     * theme, or the platform defaults, are used instead of the ones from the getters below.
+     * Overrides should return a constant, since this can be called before the layout is set up.
+     */
+    public boolean isTransitionOverrideEnabled() {
+        return true;
+    }
+
     @Override
     public void onLeftClick(View v) {
         // The left title-bar button acts as the system back action.
@@ -194,15 +206,51 @@
     @Override
     public void finish() {
         super.finish();
-        // Applied after every finish.
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        // Applied after every finish unless the subclass turns the override off.
+        if (isTransitionOverrideEnabled()) {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        // startActivity also goes through this overload, so launches get the same fade.
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        // startActivity also goes through this overload, so launches get the same transition.
+        if (isTransitionOverrideEnabled()) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        }
+    }
+
+    /**
+     * Animation for the activity being launched from this one. Return 0 for no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return R.anim.anim_fade_in;
+    }
+
+    /**
+     * Animation for this activity while it launches another one. Return 0 for no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return R.anim.anim_fade_out;
+    }
+
+    /**
+     * Animation for the activity revealed when this one finishes. Return 0 for no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return R.anim.anim_fade_in;
+    }
+
+    /**
+     * Animation for this activity while it finishes. Return 0 for no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return R.anim.anim_fade_out;
     }
 
     /***
